The exit dialog promotes every app in the feed, including apps already installed on the device and even this app itself if the feed lists it. The dialog should leave out apps the user already has, so it only suggests apps they can actually install.

When back is pressed, `onBackPressed` builds a fresh bottom sheet and hands `promoApps` unchanged to `adapterExitAd`. Each entry has the form "icon@@@package@@@title", so its package name is already there. Nothing checks that name against the device, so an installed app gets promoted like any other. If the feed lists this app's own package, the dialog advertises the app the user is in the middle of leaving.

I filter when the dialog is built, not when the feed arrives in `onPostExecute`. The screen can stay open a long time, and the user may install a promoted app and come back. Building the dialog on every back press already exists so that the list reflects the current moment, and the installed check belongs with it. I also keep `readPromoApps` static and free of the package manager. It runs on a background thread and only reads and parses the feed. `promoApps` itself stays as read, so nothing is lost if an app is uninstalled later.

Each entry is split on "@@@". If it has a package part, `getPackageManager().getPackageInfo(package, 0)` decides. Success means installed, and the entry is dropped. `NameNotFoundException` means not installed, and the entry is kept. An entry without a package part is passed through as before, so the adapter sees the same malformed entries it sees today. On newer Android versions package visibility may hide some installed apps. For those the lookup probably fails and the entry stays, which is today's behaviour and not a regression. An empty `promoApps`, before the feed arrives or after a failed read, stays empty. The new imports are `PackageManager` and `ArrayList`.

For example, take a feed with "i@@@org.example.notes@@@Notes" and "i@@@" + this app's own package + "@@@Self". Today both rows show. With the filter, only the Notes row shows, assuming that app is absent. A test should pin down that an entry naming the app's own package never reaches the adapter. Back pressed with no feed should still open the dialog with an empty list.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 /**
  * The main screen: one row for each setting that the lock screen reads, and the rows that open the
@@ -143,15 +145,37 @@
                 .show();
     }
 
+    /**
+     * The promoted apps whose package is not installed here. An entry without a package part is
+     * kept as it is.
+     */
+    private String[] notInstalled(String[] apps) {
+        PackageManager pm = getPackageManager();
+        ArrayList<String> shown = new ArrayList<>();
+        for (String app : apps) {
+            String[] parts = app.split("@@@");
+            if (parts.length > 1) {
+                try {
+                    pm.getPackageInfo(parts[1], 0);
+                    continue;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not installed, so the entry stays in the list.
+                }
+            }
+            shown.add(app);
+        }
+        return shown.toArray(new String[0]);
+    }
+
     @Override
     public void onBackPressed() {
-        // The dialog is rebuilt on each back press, so it shows promoApps as they stand at that
-        // moment.
+        // The dialog is rebuilt on each back press, so it shows promoApps, less the apps installed
+        // at that moment.
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(R.layout.bottom_exit_dialog);
         ScrollableListView list = dialog.findViewById(R.id.listExitApp);
         list.setExpanded(true);
-        list.setAdapter(new adapterExitAd(this, promoApps));
+        list.setAdapter(new adapterExitAd(this, notInstalled(promoApps)));
         dialog.findViewById(R.id.txtDiaCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
